The favourites test only ever changes one filter at a time. It never sets a category and a type together, and it never checks that the sort order holds inside a single category. It also opens only a training from the favourites grid, never a discover item. A regression where one spinner silently overrides the other, or where discover favourites open the wrong page, would pass unnoticed. I want these cases covered against the same three favourites the existing test uses, without copying the favouriting steps a second time.

The single test today does everything in one method. It launches the app and checks the empty message. Next it favourites Sales Handbook, uses the pager's next arrow to reach Product Basics and favourites that, then favourites Event Flyer from Discover. After that it walks the spinners. Every spinner change is made from a neutral state. The category is chosen while type is "All types". Then the comment says the category is reset to "All favorites" before the type is chosen. Then type goes back to "All types" before the sort changes. So the test never proves that the two filters narrow together. It would equally pass if the fragment applied only whichever spinner changed last.

The sort checks have the same shape. "Oldest first" and "A to Z" are only checked across all three favourites. Nothing shows that a sort is applied to the already filtered list rather than, say, the full list being sorted and then filtered, or the filter being dropped when the sort changes. The last step taps Product Basics, a training, and checks the pager title. A discover item is never opened from favourites, even though the favourite helper notes that both libraries share the grid id.

I want a second test for these combinations, not more lines in the first. The first test is already long and order-dependent. Its pause and resume step and the final tap leave the spinners in a particular state. Appending combined-filter checks after that would make them depend on whatever the resume left behind. A fresh test starts from a fresh activity. Robolectric probably resets the app's stored favourites between test methods, so each test can favourite the same items from scratch.

That raises the duplication problem. The favouriting sequence is about a dozen lines, and it includes the subtle part: the next arrow, idle(), and settle(pager) so that shown() returns the new page. I do not want two copies of that. I will move it into a private helper, favouriteSample, that both tests call, and keep its explanatory comments with it. I considered passing titles into the existing favourite helper three times instead. That does not work, because Product Basics is reached through the next arrow rather than opened from the library grid. The existing test deliberately exercises that path, and I want to keep it.

Moving the block out of the first test has one knock-on effect. The block declares the local ViewPager pager, and the end of the test reassigns pager before settling and reading the title. Once the declaration is gone, that later line must declare the variable itself. Nothing else in the first test changes. Every assertion it makes stays, in the same order, against the same favourites.

The new test, categoryAndTypeFiltersCombine, favourites the sample and opens Favourites. It first sets the category to "Training" and the type to "Videos". Of the three favourites only Product Basics is a video, and it is a training, so the grid must be exactly Product Basics. If the type spinner replaced the category instead of narrowing it, the result would be the same. So the next step is the one that discriminates. With type still "Videos", it switches the category to "Discover". The only discover favourite, Event Flyer, is not a video, so the expected grid is empty. A fragment that honoured only the latest spinner would show Event Flyer here, and one that ignored the category would show Product Basics.

For the empty expectation I compare against Collections.emptyList(), typed as List<String>. That needs a java.util.Collections import. I deliberately make no claim about the empty view's visibility in this filtered case. The test only pins that view for the state where nothing has been favourited, and whether a filtered-out grid shows the "no favorites" message is a product decision I do not want to lock in here.

Next, with category still "Discover", the type goes back to "All types" and the grid must show Event Flyer again. This proves that widening one filter restores items the other filter allows, rather than leaving a stale empty list.

For sorting, the category is set to "Training" and the sort to "Oldest first". The two training favourites were favourited Sales Handbook first, then Product Basics. Oldest first must therefore read Sales Handbook, Product Basics, and Event Flyer must not appear. This follows from the first test's own expectation for all three, with the discover item filtered out. Then "A to Z" must read Product Basics, Sales Handbook. That is the same order as the default newest-first within this category, which would be Product Basics then Sales Handbook as well. So I check oldest first before A to Z, because oldest first is the sort that moves the items.

To compare concretely: today, with category "Training" and type "Videos", nothing asserts anything. Under the new test the grid must equal [Product Basics]. With category "Discover" and type "Videos" the new test expects [], where a last-spinner-wins bug would give [Event Flyer].

Finally the test resets the category to "All favorites" so that Event Flyer is visible again, taps it with tapCell on the favourites grid, settles the training_view_pager, and expects detailsTitle to be "Event Flyer". The favourite helper already relies on discover items opening in that same pager id. The first test only shows a training opening from favourites, so this is the first check that a discover favourite lands on its own page. Tapping Event Flyer under an A to Z sort with all categories also makes sure the tap maps the cell to the right item after sorting, rather than to a position in the unsorted list.

The file header describes what the tests check, so it needs a sentence about the second test. Otherwise it would describe only half the file. The class javadoc is general enough to stay as it is. The grid and favourite helpers are untouched. The new helper only wraps calls already made in the file, and the new test uses only favouriteSample and the launchPastSettings, select, tap, tapCell, settle, grid and detailsTitle helpers the first test already uses, with spinner labels that already appear in it.

@@ -3,7 +3,9 @@
  * page. The test then returns to the favourites grid and checks which titles appear, and in what
  * order, under each category, type and sort choice. It repeats a check after a pause and resume,
  * and confirms that tapping a cell opens the pager at that item. The favourites persist between
- * steps, so the order in which items are favourited sets the expected newest-first order.
+ * steps, so the order in which items are favourited sets the expected newest-first order. A second
+ * test favourites the same items and checks that a category and a type narrow the grid together,
+ * that a sort applies within the chosen category, and that a discover favourite opens at its page.
  */
 package com.velvitra.fragments;
 
@@ -30,6 +32,7 @@
 import com.velvitra.models.ui.MenuEntry;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -60,18 +63,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.favorites_fragment_empty_view).getVisibility());
         assertEquals("You have no favorites yet.", text(activity, R.id.favorite_empty_text));
 
-        // two trainings, then a discover item
-        favourite(activity, MenuEntry.TRAINING, "Sales Handbook");
-        // The pager still shows Sales Handbook, and its next arrow moves on to the following
-        // training, which the asserts below show is Product Basics.
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.training_view_pager);
-        shown(pager).findViewById(R.id.training_details_next_arrow).performClick();
-        idle();
-        // Lets the pager finish scrolling, so that shown() returns the new page instead of the old
-        // one.
-        settle(pager);
-        shown(pager).findViewById(R.id.training_details_favorite_button).performClick();
-        favourite(activity, MenuEntry.DISCOVER, "Event Flyer");
+        favouriteSample(activity);
 
         tap(activity, MenuEntry.FAVORITES);
         assertEquals(View.GONE, activity.findViewById(R.id.favorites_fragment_empty_view).getVisibility());
@@ -102,9 +94,39 @@
 
         // tapCell finds the cell whose title matches and clicks it.
         tapCell((AbsListView) activity.findViewById(R.id.favorite_fragment_grid), "Product Basics");
-        pager = (ViewPager) activity.findViewById(R.id.training_view_pager);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.training_view_pager);
         settle(pager);
         assertEquals("Product Basics", detailsTitle(pager));
+    }
+
+    @Test
+    public void categoryAndTypeFiltersCombine() throws Exception {
+        MainActivity activity = launchPastSettings(null);
+        favouriteSample(activity);
+        tap(activity, MenuEntry.FAVORITES);
+        // Both spinners narrow at once: the trainings that are videos.
+        select(activity, R.id.filter_control_view_category_spinner, "Training");
+        select(activity, R.id.filter_control_view_type_spinner, "Videos");
+        assertEquals(Arrays.asList("Product Basics"), grid(activity));
+        // The only discover favourite is not a video, so the type still set leaves nothing.
+        select(activity, R.id.filter_control_view_category_spinner, "Discover");
+        assertEquals(Collections.<String>emptyList(), grid(activity));
+        // Widening the type again brings the discover favourite back.
+        select(activity, R.id.filter_control_view_type_spinner, "All types");
+        assertEquals(Arrays.asList("Event Flyer"), grid(activity));
+        // The sort orders only the favourites of the chosen category.
+        select(activity, R.id.filter_control_view_category_spinner, "Training");
+        select(activity, R.id.filter_control_view_sort_spinner, "Oldest first");
+        assertEquals(Arrays.asList("Sales Handbook", "Product Basics"), grid(activity));
+        select(activity, R.id.filter_control_view_sort_spinner, "A to Z");
+        assertEquals(Arrays.asList("Product Basics", "Sales Handbook"), grid(activity));
+
+        // A discover favourite opens the pager at its own page.
+        select(activity, R.id.filter_control_view_category_spinner, "All favorites");
+        tapCell((AbsListView) activity.findViewById(R.id.favorite_fragment_grid), "Event Flyer");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.training_view_pager);
+        settle(pager);
+        assertEquals("Event Flyer", detailsTitle(pager));
     }
 
     /** Opens the item from its library's grid and taps Favourite on its page. */
@@ -118,6 +140,24 @@
         shown(pager).findViewById(R.id.training_details_favorite_button).performClick();
     }
 
+    /**
+     * Favourites two trainings, then a discover item, so that newest first they read Event Flyer,
+     * Product Basics, Sales Handbook.
+     */
+    private static void favouriteSample(MainActivity activity) throws Exception {
+        favourite(activity, MenuEntry.TRAINING, "Sales Handbook");
+        // The pager still shows Sales Handbook, and its next arrow moves on to the following
+        // training, which the tests' asserts show is Product Basics.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.training_view_pager);
+        shown(pager).findViewById(R.id.training_details_next_arrow).performClick();
+        idle();
+        // Lets the pager finish scrolling, so that shown() returns the new page instead of the old
+        // one.
+        settle(pager);
+        shown(pager).findViewById(R.id.training_details_favorite_button).performClick();
+        favourite(activity, MenuEntry.DISCOVER, "Event Flyer");
+    }
+
     private static List<String> grid(MainActivity activity) {
         // Reads the grid's cell titles in display order.
         return cells((AbsListView) activity.findViewById(R.id.favorite_fragment_grid));
